The slide-show maker reports failure only as a bare `false`, and some failures are not caught at all. A seconds value such as "three" crashes the caller with an exception. A missing frame folder fails silently. Unreadable frames are skipped without a word. A music start past the end of the MP3 is not treated as a problem. If the silent video cannot be moved into place, the call still returns true although no video exists. Every failure should give a `false` result, with a short reason on standard error naming the file or value at fault.

Today `slidewithmusic` begins with `Integer.parseInt(secondsPerImage.trim())` outside any try block. A non-numeric value throws a NumberFormatException straight into the activity that called it. The method's contract is a boolean, and the callers rely on it: the video maker activity keeps the result in `made`, and the test asserts it. So a bad seconds value should give `false` and a message, not an exception. I catch the NumberFormatException right there, print that the seconds must be a whole number along with the value given, and return false. The callers pass "3" and "2", so they are unaffected.

The next line picks the first index by checking whether the frame at index 0 exists, and otherwise assumes 1. It never checks that the frame at index 1 exists before the frame loop either. With a wrong pattern or an empty folder the method still opens the output channel and runs the encoder over zero frames. It then returns `frames > 0`, which is false, and says nothing about why. I add a check right after `first` is chosen. If that frame file does not exist, I print both names that were tried and return false before anything is written. A side effect a caller may notice is that no empty video file is left behind in that case.

`video.getParentFile().mkdirs()` has two weaknesses. `getParentFile()` is null for a bare file name, which gives a NullPointerException that the `catch (IOException e)` does not catch. The result of `mkdirs()` is also ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from `writableChannel`. I use the absolute file's parent, which is never null for a file path. I only try to create it when it is not already a directory, and when that fails I print the folder and return false. The finally block still runs. `out` is still null at that point, which `closeQuietly` accepts, and deleting a silent file that was never created is harmless.

In the frame loop, `if (image == null) continue;` drops an unreadable image without a trace. A single corrupt JPEG makes the slide show silently shorter. I keep the skip, because one bad frame should not spoil the whole video, but I print which file was skipped. I also keep the formatted name in a local so it is not formatted twice. After `encoder.finish()` and `out.close()`, a count of zero now gets its own message, saying that none of the frames from the first name on could be read, followed by an explicit `return false`. Because of that the music branch only needs `musicPath != null`, and the final result becomes a plain `true`. For every input that reaches it, this gives the same value as `frames > 0`.

The music fallback is the real bug. When `addMusic` throws, the catch block calls `silent.renameTo(video)` and ignores the result, and the method goes on to return `frames > 0`, which is true. The finally block then deletes `silent` because it differs from `video`. If the rename failed, the caller is told the video was made, while the only copy has just been deleted. `addMusic` may also have opened and partly written `video` before it threw. So I first delete any existing `video`, then check the rename. If either step fails, I print that the silent video could not be moved to the target and return false. Before the stack trace I also print a line naming the music file, so the trace has context. I update the comment on the catch to cover the new reason for landing there.

The outer `catch (IOException e)` also just prints a stack trace. I add one line naming the file being written, which is `silent` (the same as `video` when there is no music), since that is the channel the encoder writes to.

In `addMusic`, the audio loop skips every packet before `start` and stops at `start + end`. If `musicStart` lies beyond the end of the MP3, no packet is ever added. `muxer.finish()` then runs with an empty audio track, which probably gives either a file with a useless audio track or a failure from jcodec. I count the added packets, and if there are none I throw an IOException before `finish()`, naming the music and the start in seconds. That exception lands in the existing catch, so the result is the silent video with a clear message. I also mend the method's doc comment to say so.

Take an example with musicStart 90000 and a 60-second MP3. The start is 90.0, so every packet has a pts below 90 and hits `continue` until `nextFrame()` returns null. Today `finish()` runs with an empty audio track and the method reports true. Under the new lines the IOException is raised, the partial `video` is deleted, the silent file is renamed to it, and the result is still true, now for a genuinely silent video with a message explaining why. In a second example, secondsPerImage "abc" throws NumberFormatException out of the call today. Under the new lines it prints the message and returns false.

I considered throwing richer exceptions to the callers instead of printing. That would change the boolean contract the activity and the test depend on, so standard error with the file's existing `printStackTrace` style fits better. I also leave runtime exceptions from the encoder alone, since catching them would change what escapes today for reasons this task is not about.

Tests should cover these cases: a non-numeric seconds value returns false without throwing; a pattern with no frame 0 or 1 returns false and creates no output; one corrupt frame among good ones still yields true; and a music start past the MP3's end still yields a playable silent video and true. The existing call with null music and "2" must keep returning true.

@@ -30,37 +30,67 @@
         return slidewithmusic(inputPath, musicPath, videoName, secondsPerImage, 0);
     }
 
-    /** musicStart is in milliseconds into the music. */
+    /**
+     * musicStart is in milliseconds into the music.
+     * Returns false, with the reason on standard error, if no video could be made.
+     */
     public boolean slidewithmusic(String inputPath, String musicPath, String videoName, String secondsPerImage, int musicStart) {
-        int seconds = Math.max(1, Integer.parseInt(secondsPerImage.trim()));
+        int seconds;
+        try {
+            seconds = Math.max(1, Integer.parseInt(secondsPerImage.trim()));
+        } catch (NumberFormatException e) {
+            System.err.println("VMaker: seconds per image must be a whole number, not \"" + secondsPerImage + "\"");
+            return false;
+        }
         int first = new File(String.format(inputPath, 0)).exists() ? 0 : 1;
+        if (!new File(String.format(inputPath, first)).exists()) {
+            System.err.println("VMaker: there is no frame image " + String.format(inputPath, 0) + " or " + String.format(inputPath, 1));
+            return false;
+        }
         File video = new File(videoName);
         // With music the frames are encoded into a silent file first, then muxed with the music.
         File silent = musicPath == null ? video : new File(videoName + ".silent");
         SeekableByteChannel out = null;
         try {
-            video.getParentFile().mkdirs();
+            File dir = video.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.err.println("VMaker: cannot create the folder " + dir);
+                return false;
+            }
             out = NIOUtils.writableChannel(silent);
             SequenceEncoder encoder = SequenceEncoder.createWithFps(out, new Rational(1, seconds));
             int frames = 0;
             for (int i = first; new File(String.format(inputPath, i)).exists(); i++) {
-                Bitmap image = BitmapFactory.decodeFile(String.format(inputPath, i));
-                if (image == null) continue;
+                String frame = String.format(inputPath, i);
+                Bitmap image = BitmapFactory.decodeFile(frame);
+                if (image == null) {
+                    System.err.println("VMaker: skipping " + frame + ", it is no readable image");
+                    continue;
+                }
                 encoder.encodeNativeFrame(picture(image));
                 frames++;
             }
             encoder.finish();
             out.close();
-            if (frames > 0 && musicPath != null) {
+            if (frames == 0) {
+                System.err.println("VMaker: none of the frame images from " + String.format(inputPath, first) + " on could be read");
+                return false;
+            }
+            if (musicPath != null) {
                 try {
                     addMusic(silent, musicPath, musicStart / 1000.0, video);
-                } catch (IOException | RuntimeException e) { // music that is no MP3: the video stays silent
+                } catch (IOException | RuntimeException e) { // music that is no MP3 or ends before the start: the video stays silent
+                    System.err.println("VMaker: the music " + musicPath + " could not be added, the video stays silent");
                     e.printStackTrace();
-                    silent.renameTo(video);
+                    if ((video.exists() && !video.delete()) || !silent.renameTo(video)) {
+                        System.err.println("VMaker: cannot move the silent video to " + video);
+                        return false;
+                    }
                 }
             }
-            return frames > 0;
+            return true;
         } catch (IOException e) {
+            System.err.println("VMaker: cannot write the video " + silent);
             e.printStackTrace();
             return false;
         } finally {
@@ -69,7 +99,10 @@
         }
     }
 
-    /** Writes the video track of silent and the MP3's frames from start seconds on, up to the video's end, into video. */
+    /**
+     * Writes the video track of silent and the MP3's frames from start seconds on, up to the video's end, into video.
+     * Throws an IOException if the music has no frame from start on.
+     */
     private static void addMusic(File silent, String musicPath, double start, File video) throws IOException {
         SeekableByteChannel in = null, mp3 = null, out = null;
         try {
@@ -87,10 +120,15 @@
                 videoTrack.addFrame(packet);
                 end = packet.getPtsD() + packet.getDurationD();
             }
+            int sounds = 0;
             while ((packet = music.nextFrame()) != null && packet.getPtsD() < start + end) {
                 if (packet.getPtsD() < start) continue;
                 packet.setPts(packet.getPts() - Math.round(start * packet.getTimescale()));
                 audioTrack.addFrame(packet);
+                sounds++;
+            }
+            if (sounds == 0) {
+                throw new IOException("the music " + musicPath + " has no MP3 frames from " + start + " s on");
             }
             muxer.finish();
         } finally {
